When a command step fails, the failure itself can get lost. The catch block in executeStep gathers diagnostic data before it stores the exception on the task command result, so a second error during that gathering means the task is never marked as failed and later steps carry on. The trace also misleads: every failing step is reported as 'moveBPCEventCollector', and a skipped step writes an entry without an exit. A step's exception must always reach the task result, and the trace must name the step concerned and close every entry.

The catch block in executeStep does three things in order: it traces the exception with a dump of the command, it hands the exception to FFDCFilter together with the session and the same dump, and only then it calls result.setException. That last call is the one that matters to the rest of the task, because the check at the top of the step looks at result.isSuccessful and skips the work when it is false. Everything placed ahead of it is a chance for the failure to go missing.

The chance is a concrete one. The session is fetched inside the try with getConfigSession, and the catch block calls getConfigSession again to fill the object array for FFDCFilter. If the first call is what failed, the second most likely fails the same way, this time inside the catch block where nothing handles it. BPCCommandUtils.getCommandDebugInformation is in the same position: it inspects a command that has just gone wrong, and an exception from it also escapes before setException is reached.

Take a step where getConfigSession throws an IllegalStateException. Under the present lines the catch block is entered, the array for FFDCFilter is built, getConfigSession throws a second IllegalStateException, and executeStep is left by that one. The task command result never receives an exception from this step, and FFDCFilter is never called. With the new order the local session is still null, the first IllegalStateException is set on the result straight away, and FFDCFilter then gets null and the command details.

So the central decision is to set the exception first and do the diagnostics afterwards. I could instead keep the order and put the diagnostics in a try with setException in a finally, but that needs more structure to say the same thing. Storing the outcome before describing it is easier to read and harder to break later.

The order alone protects the result, but an error in the dump would still leave the step as an exception and cost us the FFDC record. I therefore build the dump in its own small method that catches an Exception, traces it, and returns a short text saying the details are not available. The original exception is still traced and recorded with that text in the dump's place. Building the dump once also means that a traced failure no longer computes it twice. I do not wrap the FFDCFilter call itself, because by then the result is already correct and a blanket catch there would only hide problems.

For the session I keep the value that the try block obtained, in a local declared before the try, rather than asking again. The cost is that a failure before that point, for instance while the locale is being set, records null where the present code would fetch a session on the spot. I accept that: the step logic has not run by then, so the session has played no part in the failure. Every failure from performCommandStepLogic still carries the session that was passed to it.

The trace text is the second fault. The message says command step 'moveBPCEventCollector' as a literal, yet this is the base class for other steps too, among them the steps for templates and states in the commands that get and set cleanup jobs. For a failing step whose getName returns stepA, the present message still blames moveBPCEventCollector. The new message takes the step name from getName, which the class already uses as the key when it stores the step result, so it reads command step stepA. The command name still comes from getCommandMetadata, as it does today, and the dump follows as the last argument.

One detail in that text needs care. The placeholders look like MessageFormat patterns, where a pair of single quotes turns the enclosed text into a literal. Simply putting the first placeholder between the existing quotes would probably print the braces instead of the name, so I drop the quotes. The message for a skipped step gets the same treatment and says which step was skipped, since a failure in an early phase can cause several of these in a row and they are otherwise identical.

The third fault is the early return. It sits after TraceLog.entry and goes round TraceLog.exit at the bottom, so each skipped step leaves an open entry in the trace. Adding another exit before the return would fix that one path, but not an Error, which the catch for Exception does not take. I prefer a single finally. To avoid indenting the whole body one level deeper, executeStep keeps the refresh, the entry and the exit, and the body moves into a private method that it calls inside the try. The return in that method then passes through the finally like any other way out.

For subclasses the contract holds. executeStep keeps its signature, performCommandStepLogic keeps its signature and is still given the helper and the session, and the new methods are private. The source id and probe passed to FFDCFilter stay exactly as they are, since someone may be searching recorded failures by them. The Javadoc of performCommandStepLogic says that exceptions are thrown for handling in the invoking command, which does not tell an implementer what really happens, so I reword it to say that the exception ends the step and fails the task.

What still has to be checked is whether getCommandDebugInformation prints the state of the task command result. It receives the step, so it probably does not, but if it does, the dump will now show the exception as already set. That would be accurate, though slightly different from today.

Tests should pin the outcome rather than the trace wording alone. One step whose getConfigSession throws and one whose logic throws should both leave the task command result unsuccessful with the original exception on it, and a following step should not run its logic. A dump that throws should leave the same exception in place, not its own. With tracing on, a failing step and a skipped step should each be named by their own name, and entries and exits should balance on the normal, the failing and the skipped path.

@@ -43,6 +43,21 @@
         if (TraceLog.isTracing) {
             TraceLog.entry();
         }
+        // The exit is traced on every way out, also for a skipped step.
+        try {
+            executeUnlessTaskFailed();
+        } finally {
+            if (TraceLog.isTracing) {
+                TraceLog.exit();
+            }
+        }
+    }
+
+    /**
+     * Runs the step specific logic, unless the task command has already failed,
+     * and stores the outcome in the task command result.
+     */
+    private void executeUnlessTaskFailed() {
 
         // check if the task command failed
         TaskCommandResultImpl result = (TaskCommandResultImpl) taskCmd
@@ -52,7 +67,8 @@
         if (!result.isSuccessful()) {
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.LEVEL_FINEST,
-                        "Task command failed, skipping command step");
+                        "Task command failed, skipping command step {0}",
+                        new Object[] { getName() });
             }
             // the task command failed so we don't need to perform this
             // step
@@ -60,6 +76,8 @@
         }
 
         CommandResultImpl stepResult = new CommandResultImpl();
+        // Kept outside the try block so that a failure is recorded without fetching it again.
+        Session session = null;
         try {
             // get the helper
             final BPCConfigHelper helper = getConfigurationHelper();
@@ -72,7 +90,7 @@
             }
             helper.setLocale(locale);
 
-            final Session session = getConfigSession();
+            session = getConfigSession();
 
             // perform the command step specific logic. The returned object is
             // set to the command result object.
@@ -85,22 +103,11 @@
                 result.setStepResult(this.getName(), stepResult);
             }
         } catch (final Exception exp) {
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.LEVEL_FINE,
-                        "Exception during the execution of command step 'moveBPCEventCollector' of command {0}. Dumping command details : {1}",
-                        new Object[] {getCommandMetadata().getName(), BPCCommandUtils.getCommandDebugInformation(this) });
-                TraceLog.trace(TraceLogger.LEVEL_FINE, exp);
-            }
-            // The session and command dump are recorded with the failure for later analysis.
-            FFDCFilter.processException(exp, "AbstractBPCCommandStep.execute()",
-                    "115", this, new Object[] { getConfigSession(),
-                            BPCCommandUtils.getCommandDebugInformation(this) });
             // The exception goes on the task command result, not a step result, so it marks the
-            // whole task failed and later steps skip their work.
+            // whole task failed and later steps skip their work. This comes first, so that no
+            // problem with the diagnostics can lose the failure.
             result.setException(exp);
-        }
-        if (TraceLog.isTracing) {
-            TraceLog.exit();
+            recordStepFailure(exp, session);
         }
     }
 
@@ -111,11 +118,43 @@
      * @param helper
      * @param session
      * @return the result to return in an object
-     * @throws Exception on the abstract level all exceptions are thrown for
-     *             handling in the invoking command.
+     * @throws Exception any exception ends this step and is set on the task
+     *             command result, so that the task command fails.
      */
     // after completing the execution the step commands returns the result to the
     // caller!!
     protected abstract Object performCommandStepLogic(BPCConfigHelper helper,
             Session session) throws Exception;
+
+    /**
+     * Traces the failure of this step and records it for later analysis.
+     * 
+     * @param exp
+     * @param session the session of the step, or null if it failed before
+     *            obtaining one
+     */
+    private void recordStepFailure(Exception exp, Session session) {
+        Object commandDetails = getCommandDetails();
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINE,
+                    "Exception during the execution of command step {0} of command {1}. Dumping command details : {2}",
+                    new Object[] { getName(), getCommandMetadata().getName(), commandDetails });
+            TraceLog.trace(TraceLogger.LEVEL_FINE, exp);
+        }
+        // The session and command dump are recorded with the failure for later analysis.
+        FFDCFilter.processException(exp, "AbstractBPCCommandStep.execute()",
+                "115", this, new Object[] { session, commandDetails });
+    }
+
+    // A command that cannot be dumped must not hide the failure that is being recorded.
+    private Object getCommandDetails() {
+        try {
+            return BPCCommandUtils.getCommandDebugInformation(this);
+        } catch (final Exception detailsExp) {
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.LEVEL_FINE, detailsExp);
+            }
+            return "Command details not available: " + detailsExp;
+        }
+    }
 }
